Tapping the comment toggle twice in quick succession can run the toggle twice. The "no clicks while animating" guard only takes effect once the slide animation has actually started, which happens a frame later. A fast double tap can therefore double-fire the analytics events, save the setting twice, or immediately undo a show. Clicks should be blocked from the moment a slide is requested.

The click handler returns early when `activity.isMenuShown` is true, and its comment says no clicks are allowed while the animation runs. This handler never sets that flag itself. The two animation listeners set `isMenuShown = true` in their start callback and back to false at the end. `startAnimation` only schedules the animation, so the start callback fires on the next drawn frame, not during `onClick`. Any tap that arrives between the click and that first frame still sees `isMenuShown == false` and passes the guard.

The hide branch is worse because the toolbar stays VISIBLE until the slide-out finishes. Suppose the toolbar is visible and two taps land before the next frame. Today both taps take the hide branch. `MobclickAgent.onEventEnd` runs twice for "Comic_Read_TC_Time", `viewMode` is set to 2 twice, `PlaySettings.setTucaoControl(activity, false)` is written twice, and the translate animation is restarted. In the show branch the toolbar becomes VISIBLE synchronously. A second tap in the same window therefore goes straight into the hide branch. That ends the timed event right after beginning it, clears the freshly refreshed comment layout and replaces the slide-in with a slide-out, so the first tap is effectively undone. With the change, the first tap takes the lock before starting its animation. The second tap returns at the guard, and the outcome is exactly one hide or one show.

The fix is to set `activity.isMenuShown = true` in this handler, in each branch, just before the animation is requested. The listeners keep doing what they do. They set it true again on start, which is harmless, and release it to false on end, so the flag's lifetime only grows at the front. I considered blocking the taps by checking the toolbar's animation state instead. The code already uses `isMenuShown` as the single "busy" flag, and the listeners already own the release. Taking the lock earlier in the same flag is the smallest consistent change. I place it right before `startAnimation` rather than at the top of `onClick`. Nothing else can interleave within one click on the UI thread, and this keeps the lock tied to the point where an animation is actually scheduled.

The risk is a lock that is never released if the animation never runs. In both branches the toolbar is VISIBLE when `startAnimation` is called, because the show branch sets it visible just before. An attached, visible view should get its listener callbacks, so this is probably safe. It still has to be checked that nothing else cancels the toolbar animation without the end callback. No other caller behaviour changes: the modes, layout clearing, restyling and saved setting are untouched.

A test should perform two clicks back to back without advancing the main looper, starting once with the toolbar visible and once with it gone. It should assert that the timed analytics event is ended (or begun) once, that `setTucaoControl` is written once with the expected value, and that `viewMode` ends at 2 or 5 respectively. After the looper runs the animation to the end, a further click must be accepted again.

@@ -57,6 +57,11 @@
 					.findViewById(R.id.view_discovery_select);
 			discoveryText.setTextColor(activity.activity.resources.getColorStateList(R.drawable.discovery_text_selector));
 
+			// The animation listener only sets isMenuShown once the animation starts on the next
+			// frame. The toolbar is still VISIBLE until the slide-out ends, so a second tap before
+			// that frame would pass the check above and run this branch again. Take the lock now;
+			// ToggleHideAnimationListener releases it when the slide-out ends.
+			activity.isMenuShown = true;
 			activity.toolbar.startAnimation(anim);
 			activity.tucaoLayout.setVisibility(View.GONE);
 			activity.tucaoLayout.stopRefresh();
@@ -102,6 +107,10 @@
 
 			// The toolbar must be VISIBLE before the slide-in starts, or the animation would not
 			// be seen.
+			// Lock clicks before the toolbar turns VISIBLE: otherwise a second tap before the
+			// animation's first frame would see it visible and immediately run the hide branch.
+			// ToggleShowAnimationListener releases the lock when the slide-in ends.
+			activity.isMenuShown = true;
 			activity.toolbar.setVisibility(View.VISIBLE);
 			activity.toolbar.startAnimation(anim);
 			PlaySettings.setTucaoControl(activity, true);
